When aplocate.map holds a bad coordinate or floor, building a CampusMap fails with a bare NumberFormatException or StringIndexOutOfBoundsException. The error does not say which file or line is at fault, and the reader it was using stays open. Whoever edits the map files has to hunt for the line by hand. They find only the first bad line, then fix it and rerun to find the next. Loading should instead name every malformed line, by file and line number with the offending value, and the constructor should still refuse to produce a map while any remain.

The aplocate.map loop today splits each line on commas and skips lines with fewer than five fields. It then fetches or creates the AccessPoint and hands the raw fields straight to the parsers. Three of them go through Double.parseDouble, and the floor goes through Integer.parseInt(data[4].substring(2)). Any of these can throw: a coordinate that is not a number, a floor field shorter than two characters (substring fails), or a floor whose remainder is empty or not numeric. The exception travels up through loadAccessPoints and out of the constructor untouched. The class comment sums this up as "a bad number makes the constructor throw", and that is accurate, but the thrown exception carries only the Java parser's message.

Take a line such as "baker12-ap,10.5,2O,0,fl2" as the fourth line of the file. Today the constructor throws a NumberFormatException whose message is "For input string: "2O"". It gives no file name, no line number, and no hint that this was the y coordinate. A floor field written as "3" instead of "fl3" is worse: the failure is a StringIndexOutOfBoundsException about index 2, which says nothing about map files at all. The map files are edited by hand, so that is the one failure a person is likely to meet, and it is the one the code explains least.

Two more things follow from throwing out of the middle of the loop. First, the throw skips the "in.close()" after the loop, so the aplocate reader is left open until it is collected. Second, only the first bad line is ever found. A file with three typos needs three edit-and-rerun rounds.

What I want is for loading to collect problems instead of stopping. Each bad line becomes one entry of the form file:line: reason, naming the field and quoting its value. The line is skipped and reading continues. Once every file has been read, the constructor throws a single exception that lists all the entries. The contract that no CampusMap is produced from bad data stays. The exception just becomes useful.

For the exception I am adding a public static nested class, MapFormatException, extending Exception. It sits inside CampusMap because this change only touches this file and the type belongs to its loading. It keeps the problems as a String array in reading order and exposes a copy through getProblems, so a service that loads the map can show them however it likes. Its message starts with the count, followed by each problem on its own indented line, so printing the message or the stack trace already gives the whole list. The constructor is declared "throws Exception", so every existing caller, including the compass service that assigns the map from a directory path, still compiles. I use Vector for the list and StringBuffer for the message to match the Hashtable-era style the class already uses.

One caller-visible difference is intended. A malformed aplocate.map line now surfaces as MapFormatException, a checked exception, instead of NumberFormatException or StringIndexOutOfBoundsException. Code that catches Exception sees no change in flow. Code that catches one of the runtime types specifically would now miss the failure. The tests probably just expect some exception, but that still has to be checked.

Inside the loop I parse all four numbers into locals before touching the table. The try block moves a small "field" and "value" pair along as it goes: x, y and z from data[1] to data[3], then floor from data[4] with the same substring(2) rule as before. The catch takes RuntimeException, because the two failure types (NumberFormatException from either parser and StringIndexOutOfBoundsException from substring) share no narrower parent that would still read clearly. It records "aplocate.map:" plus the line number and "bad <field> field '<value>'", then continues to the next line. Because the catch always leaves the iteration, x, y, z and floor are definitely assigned after the try, and the compiler accepts the later setters.

Parsing first has a side benefit: a bad line no longer half-updates a point by setting X before the floor fails. That hardly matters here, since the constructor throws anyway, but it keeps the table consistent while scanning goes on. Because the loop now runs to the end of the file, the existing in.close() after it is always reached, and the open-reader problem goes away without restructuring the loop.

Line numbers count every line read, including blank and short lines that are skipped. That way the number matches what an editor shows. The counter goes up as the first statement of the loop body, before the five-field check, and starts at zero, so the first line is 1.

Checking field by field gives these results. For "baker11-ap,10.5,20,0,fl3" nothing changes: x 10.5, y 20, z 0, floor 3, stored exactly as before. The "2O" line above, at line 4, now yields "aplocate.map:4: bad y field '2O'". A floor of "3" yields "bad floor field '3'". A floor of exactly "fl" passes substring and fails parseInt on the empty rest, giving "bad floor field 'fl'". With two such lines the message reads "2 malformed line(s) in map files:" followed by both entries in file order.

The problem list is created in the constructor and passed into loadAccessPoints. It is a private method, so changing its signature touches no caller. After both loaders have run, the constructor throws if the list is not empty. apconfig.map is still read after a bad aplocate.map, so any future checks there would join the same report. Today its loop has no parse that can fail: the nine-comma check already guards every substring, so I leave it as it is. buildings.map likewise has nothing numeric to check. Its skipped lines without a code, and its "later line wins" rule for duplicate codes, are documented choices, not errors, and I leave them alone.

Unreadable files are a different case. A FileReader that cannot open its file still throws at once, and its FileNotFoundException already names the path. Collecting those would only produce a map built from half the data. The class comment needs rewording to describe both kinds of failure. The floor comment inside the loop also needs rewording, because it now promises that the failure "aborts loading", which stops being true. The constructor's comment gains a sentence about the final throw.

A test should write a temporary directory in the same way the existing test builds one from the three file names. aplocate.map should include a blank line and two bad lines, one with a non-numeric coordinate and one with a floor field too short to cut. The test should assert that the constructor throws MapFormatException, that getProblems has exactly two entries in file order, and that the line numbers count the blank line. A second case should confirm that a clean directory still loads four points and still resolves "baker11-ap" to Baker Library.

@@ -3,7 +3,10 @@
  * point belongs to. The constructor fills the building table from buildings.map, then the
  * access-point table from aplocate.map and apconfig.map. The two access-point files merge into one
  * AccessPoint per name, so either file can supply a point the other lacks. Lookup goes through
- * AccessPoint.getBuildingCode. An unreadable file or a bad number makes the constructor throw.
+ * AccessPoint.getBuildingCode. An unreadable file makes the constructor throw at once. A bad
+ * number in aplocate.map is noted with its file and line number, the line is skipped and loading
+ * goes on; once every file has been read the constructor throws one MapFormatException that
+ * lists every such line.
  */
 package campus;
 
@@ -13,12 +16,48 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CampusMap {
 
     public static final String APCONFIG = "apconfig.map";
     public static final String APLOCATE = "aplocate.map";
     public static final String BUILDINGS = "buildings.map";
+
+    /**
+     * Thrown by the constructor when one or more lines of the map files cannot be parsed. Each
+     * problem reads file:line: reason, in the order the lines were read, and the message gives
+     * their count followed by every problem on a line of its own.
+     */
+    public static class MapFormatException extends Exception {
+
+        protected String[] _problems;
+
+        public MapFormatException(Vector problems) {
+            super(describe(problems));
+            _problems = new String[problems.size()];
+            problems.copyInto(_problems);
+        }
+
+        /**
+         * Returns the problems in the order they were found; changing the array does not change
+         * the exception.
+         */
+        public String[] getProblems() {
+            String[] copy = new String[_problems.length];
+            System.arraycopy(_problems,0,copy,0,_problems.length);
+            return copy;
+        }
+
+        private static String describe(Vector problems) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(problems.size()).append(" malformed line(s) in map files:");
+            for (int i=0;i<problems.size();i++) {
+                sb.append("\n  ").append(problems.elementAt(i));
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Maps access-point name to AccessPoint; later lines for the same name update fields on the
@@ -74,15 +113,45 @@
         in.close();
     }
 
-    private final void loadAccessPoints() throws Exception {
+    /**
+     * Bad lines of aplocate.map are added to problems as file:line: reason and skipped, so one
+     * read finds them all; the constructor decides what to do with them.
+     */
+    private final void loadAccessPoints(Vector problems) throws Exception {
         BufferedReader in = new BufferedReader(new FileReader(_mappath+APLOCATE));
         String line = null;
+        int lineno = 0;
 
         // aplocate.map -- name,x,y,z,floor
         while ((line=in.readLine())!=null) {
+            // Every line read is counted, skipped ones too, so the number matches the file.
+            lineno++;
             // A line of fewer than five fields, such as an empty one, is skipped.
             String[] data = line.split(",");
             if (data.length<5) continue;
+
+            // All numbers are parsed before the table is touched, so a bad line leaves no
+            // half-filled point. The floor drops the first two characters of its field and parses
+            // the rest, so ab3 gives floor 3; a shorter field or a non-numeric rest is a problem.
+            double x, y, z;
+            int floor;
+            String field = "x";
+            String value = data[1];
+            try {
+                x = Double.parseDouble(value);
+                field = "y";
+                value = data[2];
+                y = Double.parseDouble(value);
+                field = "z";
+                value = data[3];
+                z = Double.parseDouble(value);
+                field = "floor";
+                value = data[4];
+                floor = Integer.parseInt(value.substring(2));
+            } catch (RuntimeException e) {
+                problems.addElement(APLOCATE+":"+lineno+": bad "+field+" field '"+value+"'");
+                continue;
+            }
 
             String apname = data[0];
             AccessPoint ap = (AccessPoint) _accesspoints.get(apname);
@@ -91,13 +160,10 @@
                 ap.setName(apname);
             }
 
-            ap.setX(Double.parseDouble(data[1]));
-            ap.setY(Double.parseDouble(data[2]));
-            ap.setZ(Double.parseDouble(data[3]));
-
-            // Drops the first two characters of the floor field and parses the rest, so ab3 gives
-            // floor 3; a shorter field or a non-numeric rest throws and aborts loading.
-            ap.setFloor(Integer.parseInt(data[4].substring(2)));
+            ap.setX(x);
+            ap.setY(y);
+            ap.setZ(z);
+            ap.setFloor(floor);
             _accesspoints.put(apname,ap);
         }
         in.close();
@@ -222,15 +288,18 @@
 
     /**
      * The trailing slash lets the file names be appended directly; the tables must exist before
-     * the loaders put into them.
+     * the loaders put into them. Malformed lines do not stop the loaders; after all files are read
+     * they are thrown together as one MapFormatException.
      */
     public CampusMap(String path) throws Exception {
         _accesspoints = new Hashtable();
         _buildings = new Hashtable();
         _mappath = path;
         if (!_mappath.endsWith("/")) _mappath = _mappath + "/";
+        Vector problems = new Vector();
         loadBuilding();
-        loadAccessPoints();
+        loadAccessPoints(problems);
+        if (!problems.isEmpty()) throw new MapFormatException(problems);
     }
 
 }
